The success path of the rank list callback buries its decisions: one very long condition decides whether a reply still belongs to the current tab, and the empty-result branch spells out its display and statistics work inline. Make the flow readable at a glance, without altering behaviour.

onRequestFinished opens with a single condition that joins three comparisons: the fragment's category tag against the request's "cateTag", its rank tag against "rankTag", and its game type against "gameType". Nothing at that spot says that together they mean "this reply is for the tab the user is still on". Further in, the branch for an empty list with invalid page info sets the EMPTY state with its text, builds a summary string and records a statistics event, so a reader has to get through those details before seeing what the other branch does.

I want the method to state the decisions and leave the details to two private methods, matchesCurrentTab and showEmptyState. Turning the tag check into an early return would also flatten the code, but it would re-indent the whole body for little extra clarity. Holding the two tags in locals would save a couple of accessor calls, yet the long condition would still need decoding. Small named methods fix the actual awkwardness and leave the branch structure alone.

The comparisons have to keep their order and short-circuiting, with equals still called on the fragment's tag, so a request lacking a tag simply fails to match. Suppose the fragment holds "rpg", "hot" and game type 1. A request carrying "rpg", "new" and 1 makes the present condition false, and matchesCurrentTab returns false for it at the same second comparison. A request carrying "rpg", "hot" and 1 passes both ways; if its list is empty and the page info is invalid, the EMPTY state is set first and then "categorylistnotfound" is recorded with "rpg_hot", exactly as today.

A test should pin down that a mismatch in any one of the three values drops the reply, and that the empty case sets the state and records one event with the joined tags. The constructor and the listener method's signature stay put, so CategoryRankFragment, which creates the callback with itself as the argument, needs no change.

@@ -27,9 +27,23 @@
         this.fragment = fragment;
     }
 
+    // True while the fragment still shows the tab and game type the request was made for.
+    private boolean matchesCurrentTab(Request request) {
+        return CategoryRankFragment.getCateTag(this.fragment).equals(request.getString("cateTag"))
+                && CategoryRankFragment.getRankTag(this.fragment).equals(request.getString("rankTag"))
+                && CategoryRankFragment.getGameType(this.fragment) == request.getInt("gameType");
+    }
+
+    // Shows the empty text and records which tab had no games.
+    private void showEmptyState() {
+        CategoryRankFragment.setStateWithText(this.fragment, NGStateView.ViewState.EMPTY, CategoryRankFragment.getApp(this.fragment).getResources().getString(R.string.category_has_no_msg));
+        String summary = CategoryRankFragment.getCateTag(this.fragment) + "_" + CategoryRankFragment.getRankTag(this.fragment);
+        StatManager.getInstance().recordEvent("categorylistnotfound", summary);
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
-        if (CategoryRankFragment.getCateTag(this.fragment).equals(request.getString("cateTag")) && CategoryRankFragment.getRankTag(this.fragment).equals(request.getString("rankTag")) && CategoryRankFragment.getGameType(this.fragment) == request.getInt("gameType")) {
+        if (matchesCurrentTab(request)) {
 
             // The class loader is set so the Game parcelables in the bundle can be read.
             resultData.setClassLoader(Game.class.getClassLoader());
@@ -39,9 +53,7 @@
             } else {
                 // 处理返回结果为空的情况
                 if (CategoryRankFragment.checkPageInvalid(CategoryRankFragment.getPageInfo(this.fragment)) && resultList.size() == 0) {
-                    CategoryRankFragment.setStateWithText(this.fragment, NGStateView.ViewState.EMPTY, CategoryRankFragment.getApp(this.fragment).getResources().getString(R.string.category_has_no_msg));
-                    String summary = CategoryRankFragment.getCateTag(this.fragment) + "_" + CategoryRankFragment.getRankTag(this.fragment);
-                    StatManager.getInstance().recordEvent("categorylistnotfound", summary);
+                    showEmptyState();
                 } else {
                     fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
                     CategoryRankFragment.addGames(this.fragment, resultList);
